CroppedRegionImage lays its crops out in a box that does not match the crop. The height comes from the full width, although the image is then padded on every side, so an unclamped crop never fills the space and shows uneven margins. In a parent with unbounded width, the placeholder has no width at all. The padded image area should have the crop's proportions whenever the height limits allow, which makes such boxes slightly taller. With unbounded width, loading and failure should be 360dp wide and a loaded crop should fit its image, up to 360dp.

The height for a Ready state is targetWidth divided by state.aspectRatio, converted to dp and clamped. That would be right if the image filled the box edge to edge. It does not: the Image has fillMaxSize followed by a padding of 2dp in compact layouts and 6dp otherwise. The padding comes off both axes after the height is chosen, and taking the same amount from a wide side and a short side changes the proportions of what remains.

Take a width of 360dp, an aspect ratio of 2.0 and the default limits of 72dp and 260dp. The present lines give a height of 180dp. After 6dp of padding per side, the image has 348dp by 168dp, a ratio of about 2.07. ContentScale.Fit then draws it 336dp wide and 168dp high, so 6dp stays empty on the left and right beyond the intended padding. The picture is smaller than it could be, and its margins are 12dp at the sides against 6dp above and below.

The correct order is to take the padding off the width first, derive the image height from what is left, and then add the padding back. For the same input that is 348 divided by 2, plus 12, which gives 186dp. The image area becomes 348dp by 174dp, exactly 2.0, and Fit fills it. In a compact layout 150dp wide with a ratio of 1.5, the height moves from 100dp to about 101.3dp, so the correction stays small where the padding is small.

The second mismatch is in the width. When the constraint is unbounded or zero, targetWidth falls back to 360dp so that the arithmetic has a number. Nothing lays the content out at that width, though. The Crossfade asks for fillMaxWidth, and under an unbounded constraint that modifier has no maximum to fill, so the content decides the width by itself.

For the Loading state this is the worst case. Its Box has no children, only fillMaxSize, the shimmer and a content description. With no finite width to fill, it measures to zero width, so in a horizontally scrolling row the placeholder takes up no room; the shimmer modifier probably only draws and does not change that. The Failed state shrinks to whatever its icon or message needs. A loaded image then appears at a width taken from its own bitmap, and neighbouring items jump aside.

I consider both to be the same fault: the size calculation assumes one box and the layout produces another. So I want one place that turns an aspect ratio, an available width, a padding and the height limits into a complete width and height, and I want the layout to use that result. Patching the padding into the existing division and leaving the width alone would keep the two halves out of step.

A cheaper way to remove the margins would be to drop the padding or to switch the image to ContentScale.Crop. The first changes the look of every crop. The second cuts off parts of a scanned region, which defeats the purpose of showing it, since Fit is there to keep the whole crop visible when a height limit applies. Keeping Fit and the padding and correcting the arithmetic leaves both decisions intact.

For unbounded width I could simply give everything the 360dp fallback. That fixes the placeholder but is wrong for tall crops. With a ratio of 0.5 the height hits the 260dp limit, the image inside is 248dp high and 124dp wide, and a 360dp container would show broad bands of background beside it. So a Ready crop takes its width back from the final height: 124 plus 12 gives 136dp, never more than the fallback. Loading and Failed have no ratio to work from and take the full 360dp.

With a bounded width I keep fillMaxWidth, so the container still spans its parent and only the height changes. The zero-width case shares the fallback branch. Modifier.size respects the incoming constraints, so a maximum of zero still produces a width of zero there, just as fillMaxWidth does now.

The width now needs to move from 360dp to the crop's own width when loading ends in an unbounded parent. Letting it jump while the height glides would look broken, so I animate it with the same duration and easing as the height, and it snaps under reduced motion. In bounded layouts that value is never applied, so resizing a window does not make the crop lag behind its parent.

The limits need care. The existing clamp falls back to minHeight when maxHeight is not greater, which stops coerceIn from throwing on an inverted range. I keep that rule, give it a name and use it for all three states, so the placeholder heights of 112dp and 96dp come out as they do today. When a limit decides the height, the ratio cannot match in a bounded container, and Fit still centres the whole crop. Near the upper limit the clamp is reached a little sooner: at 360dp and a ratio of 1.4, today's result is about 257dp, while the padded result of about 260.6dp is held at 260dp.

A container narrower than its own padding would give a negative image width, so I floor that at zero before dividing. The padding value itself must come from a single place, because the calculation and the Image modifier have to agree; otherwise the same drift returns the next time somebody adjusts one of them. The decode size does not change, since targetWidth in pixels keeps the values it has now.

Two effects are visible to callers. Unclamped landscape crops become up to 12dp taller, less for crops closer to square and less in compact layouts, so screenshot baselines may need a refresh. In unbounded parents, placeholders gain a real width, and a loaded crop whose bitmap is small is now scaled up to the computed box, as already happens in bounded layouts.

A layout test should pin down the 186dp height for a 360dp wide parent and a 2.0 crop, and the 136dp by 260dp box for a 0.5 crop in a horizontally scrolling parent. It should also check that Loading there is 360dp wide and 112dp high, and that a maxHeight below minHeight still yields minHeight. All of these should be measured after the animation settles or with reduced motion on. Feeding a known ratio into the Ready state probably needs a small fixture image, which still has to be checked against how the region decoder reads its source.

@@ -3,8 +3,10 @@
  * ratio and kept between a minimum and a maximum height. It picks a source path, optionally a
  * cleaned display version from rememberScanDisplayPath, and decodes the region at a quality based
  * on the available width. The decode reports a ScanBitmapState of Ready, Loading or Failed. That
- * state sets an animated container height and drives a crossfade between the image, a shimmer
- * placeholder and a failure view. When reduced motion is on, both animations snap.
+ * state sets an animated container size and drives a crossfade between the image, a shimmer
+ * placeholder and a failure view. The image padding is counted into that size, so the area left
+ * for the image has the crop's aspect ratio unless a height limit applies. When the width is
+ * unbounded, the container takes a width of its own. When reduced motion is on, all animations snap.
  */
 package com.velnerio.core.scan
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.common.NormRect
 import com.velnerio.core.ui.components.shimmer
@@ -44,6 +47,39 @@
 import com.velnerio.core.ui.theme.FlexShapeTokens
 import com.velnerio.core.ui.theme.rememberReducedMotion
 import kotlin.math.roundToInt
+
+// Width assumed when the layout gives no usable width, for example in a horizontally scrolling row.
+private val FallbackWidth = 360.dp
+
+/**
+ * Returns the size of the container around a crop, including [contentPadding] on every side.
+ *
+ * The padding is taken off the width before the aspect ratio is applied and added back afterwards,
+ * so the area left for the image has the crop's own proportions. For example, 360dp with 6dp of
+ * padding and an aspect ratio of 2.0 gives 348 / 2 + 12 = 186dp. When a height limit applies, the
+ * proportions can differ and the image is fitted inside.
+ *
+ * With [hugWidth] the width follows the final height, so a tall crop held at [maxHeight] leaves no
+ * empty bands beside it. The width never exceeds [availableWidth].
+ */
+private fun cropContainerSize(
+    aspectRatio: Float,
+    availableWidth: Dp,
+    contentPadding: Dp,
+    minHeight: Dp,
+    maxHeight: Dp,
+    hugWidth: Boolean
+): DpSize {
+    val inset = contentPadding * 2
+    val imageWidth = (availableWidth - inset).coerceAtLeast(0.dp)
+    val height = (imageWidth / aspectRatio + inset).coerceIn(minHeight, maxHeight)
+    if (!hugWidth) {
+        return DpSize(availableWidth, height)
+    }
+    val imageHeight = (height - inset).coerceAtLeast(0.dp)
+    val width = (imageHeight * aspectRatio + inset).coerceAtMost(availableWidth)
+    return DpSize(width, height)
+}
 
 @Composable
 fun CroppedRegionImage(
@@ -66,16 +102,19 @@
             .clip(shape)
             .background(containerColor)
     ) {
-        // A width that is unbounded or zero counts as unknown, and a 360dp fallback in pixels
-        // takes its place so the decode size and height math still get a number.
+        // A width that is unbounded or zero counts as unknown, and FallbackWidth takes its place
+        // so the decode size and the container size still get a number.
         val boundedWidth = constraints.hasBoundedWidth && constraints.maxWidth > 0
-        val targetWidth = if (boundedWidth) constraints.maxWidth else with(density) { 360.dp.roundToPx() }
+        val targetWidth = if (boundedWidth) constraints.maxWidth else with(density) { FallbackWidth.roundToPx() }
+        val availableWidth = with(density) { targetWidth.toDp() }
         // The decode size is the larger of the target width and maxHeight in pixels, times 1.25,
         // clamped to 480..1600. For example, a width of 1080px and 260dp at density 3 (780px) give
         // 1080 × 1.25 = 1350.
         val quality = (maxOf(targetWidth, with(density) { maxHeight.roundToPx() }) * 1.25f).roundToInt().coerceIn(480, 1_600)
         // Uses the layout's available height, not the maxHeight parameter.
         val compact = maxWidth < 160.dp || this.maxHeight < 88.dp
+        // Shared by the container size and the image, which have to agree on it.
+        val contentPadding = if (compact) 2.dp else 6.dp
         val displayPath = if (preferClean) {
             // In compact layouts createIfMissing is false, so a clean version is used only if one
             // is already available.
@@ -84,16 +123,33 @@
             imagePath
         }
         val bitmapState by rememberRegionBitmap(displayPath, region, quality)
-        // When Ready, the height is the target width divided by the aspect ratio, converted to dp.
-        // For example, 1000px at an aspect ratio of 2.0 gives 500px. Loading and Failed use fixed
-        // placeholder heights.
-        val naturalHeight = when (val state = bitmapState) {
-            is ScanBitmapState.Ready -> with(density) { (targetWidth / state.aspectRatio).toDp() }
-            ScanBitmapState.Loading -> 112.dp
-            ScanBitmapState.Failed -> 96.dp
-        }.coerceIn(minHeight, maxHeight.takeIf { it > minHeight } ?: minHeight)
+        // A Ready crop gets a container that fits it together with its padding. Loading and Failed
+        // have no aspect ratio, so they take the available width and a fixed placeholder height.
+        val heightLimit = maxHeight.takeIf { it > minHeight } ?: minHeight
+        val containerSize = when (val state = bitmapState) {
+            is ScanBitmapState.Ready -> cropContainerSize(
+                aspectRatio = state.aspectRatio,
+                availableWidth = availableWidth,
+                contentPadding = contentPadding,
+                minHeight = minHeight,
+                maxHeight = heightLimit,
+                hugWidth = !boundedWidth
+            )
+            ScanBitmapState.Loading -> DpSize(availableWidth, 112.dp.coerceIn(minHeight, heightLimit))
+            ScanBitmapState.Failed -> DpSize(availableWidth, 96.dp.coerceIn(minHeight, heightLimit))
+        }
+        // Only applied when the width is unbounded. A bounded container fills its parent.
+        val animatedWidth by animateDpAsState(
+            targetValue = containerSize.width,
+            animationSpec = if (reducedMotion) {
+                snap()
+            } else {
+                tween(300, easing = FlexMotion.standard)
+            },
+            label = "crop-width"
+        )
         val animatedHeight by animateDpAsState(
-            targetValue = naturalHeight,
+            targetValue = containerSize.height,
             animationSpec = if (reducedMotion) {
                 snap()
             } else {
@@ -101,13 +157,18 @@
             },
             label = "crop-height"
         )
-        // The crossfade sits inside the animated height, so the content fades while the box
-        // resizes from the placeholder height to the final height.
+        // The crossfade sits inside the animated size, so the content fades while the box resizes
+        // from the placeholder size to the final size. fillMaxWidth has no effect under an
+        // unbounded width, so the width is set explicitly there.
         Crossfade(
             targetState = bitmapState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(animatedHeight),
+            modifier = if (boundedWidth) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(animatedHeight)
+            } else {
+                Modifier.size(width = animatedWidth, height = animatedHeight)
+            },
             animationSpec = if (reducedMotion) snap() else tween(220),
             label = "crop-image"
         ) { state ->
@@ -121,7 +182,7 @@
                         contentDescription = contentDescription,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(if (compact) 2.dp else 6.dp),
+                            .padding(contentPadding),
                         contentScale = ContentScale.Fit
                     )
                 }
